The tests of the legacy AR screen leave several behaviours unchecked. The RSSI reading is only checked once at start. Nothing shows that it follows a changed signal while the screen is resumed, or that it returns when item 0 is picked again. The ping failure count is only checked after one failure before being forced to four. A Wi-Fi gateway that exists is never pinged.

Cover these cases. Each test should also be shorter: the same preference, Wi-Fi, looper and ping set-up is currently written out again in every test.

Today the three tests each do their own set-up in full. The legacy reading test grants camera and location, builds a WifiInfo through ShadowWifiInfo with SSID, RSSI and link speed, and hands it to the WifiManager shadow. It builds the intent with MODE 1, sets up the controller and idles the main looper for a second. The ping test overrides the AsyncTask executor, creates the activity without resuming it and sets lastping_value to -1. Between every queryping call and its assertion it idles the looper. The string "appsettings" and the idleFor(Duration.ofSeconds(n)) call on the main looper are repeated in setUp and in the tests. Any new case would copy all of that again.

That repetition is what holds back the cases that are missing. I want to extend coverage in two areas: the legacy reading and the ping address switching. Both need the same scaffolding that the existing tests build inline. So I first move the scaffolding into small private helpers and then write the new tests on top of them.

The helpers follow the existing code exactly. settings() returns the editor for "appsettings", so setUp and the LTE switch in the ping test read as before, only shorter. idleSeconds wraps the looper idle with a Duration in seconds. connectWifi builds and installs the WifiInfo and returns it. The tests change its link speed or RSSI later through shadowOf(info), so returning the same object matters. startLegacy grants the two permissions, starts the screen with MODE 1 as the start screen's legacy branch does, idles one second and returns the controller. createForPing and pingOnce carry the AsyncTask override, the create-only activity, the reset of lastping_value to -1, and the queryping-then-idle pair.

One comment needs mending along the way. The legacy test says camera and location are granted "only in this test". Once a second legacy test exists, that is no longer true. I move the grant into startLegacy and say there that only the legacy screen tests get the permissions. The permission test that picks position 2 still builds its activity without startLegacy, so it still runs without any grant. Its assertion about the hidden alert stays as it is, with only the idle call shortened.

The first gap is the RSSI reading. The existing legacy test checks "-60 dBm" once, right after start. The polling check that follows uses the link speed on item 1 and a pause and resume. So nothing shows that item 0 itself is polled. Nothing shows either that clicking back to item 0 from item 1 swaps the value back. A new test starts at -60 dBm and sets the RSSI to -75, and within a second the value must read "-75 dBm". Under the same pattern the existing test uses for link speed, the value must then follow the polled reading. It then picks item 1 and expects "72 Mbit/s". Then it changes the RSSI to -48 while item 1 is shown and picks item 0 again. The expected text is "-48 dBm", not the stale "-75 dBm". That pins down that switching back shows the current signal, not a remembered one.

I considered putting these steps into the existing legacy test instead. That test already checks start, switching and pause/resume. Adding more would make a failure harder to read. A separate test with its own name says which behaviour broke, and with startLegacy it costs only a few lines.

The second gap is the failure count. The ping test proves one LTE failure on "nonexistent.invalid" gives ping_try_null 1. Then it sets ping_try_null to 4 by hand to reach the switch. That leaves two things unchecked: that the count really climbs one at a time, and that real failures reach the point where the switch happens. A new test sets LTE mode and the unresolvable first address and pings four times. After each ping it asserts lastping_value stays -1 and ping_try_null equals the number of failures so far: 1, 2, 3, 4. The fifth ping must then reach ping_ns, which setUp points at 127.0.0.1. It must give lastping_value of at least 0 and bring ping_try_null back to 0.

I read the existing test closely to keep this consistent with it. There, a count of 4 makes the next queryping go to the second address. With a count of 3, the fourth ping therefore still goes to the first address and fails, leaving the count at 4. That matches "switches after four failures". If the screen switched one step earlier, the fourth iteration would see a reply and the test would say so. That is the point of walking the count instead of assigning it.

The third gap is Wi-Fi mode with a real gateway. setUp installs a fresh DhcpInfo whose gateway is 0. The existing test asserts only that this "0.0.0.0" is not pinged: lastping_value stays -1 and the count stays 0. Nothing shows that a gateway that exists is pinged at all. A new test installs a DhcpInfo whose gateway is 0x0100007F. DhcpInfo stores the address lowest byte first, so that is 127.0.0.1. The screen probably formats the gateway that way, since it is what the platform gives. The test leaves mode_wifi_or_lte unset, as the existing Wi-Fi step does. It then expects lastping_value of at least 0 and ping_try_null of 0 after one ping. Today's input, gateway 0, gives -1 and 0. The new input, gateway 0x0100007F, gives a value of at least 0 and a count of 0. The DhcpInfo must be installed before createForPing, in case the screen reads it when it is created.

Edge cases I keep in mind: setUp resets lastping_value, ping_try_null and ping_reply_busy, so the walking test starts from a count of 0 even though earlier tests leave it elsewhere. createForPing sets lastping_value to -1 after creation, as the old inline code did, so the first assertions in both ping tests still start from a known value. The executor override is applied per test inside createForPing. Robolectric's shadow reset between tests probably restores the default executor, so the legacy tests are not affected. That still has to be checked if they ever start to show stray ping work.

For the existing tests, no check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values. The legacy test still checks "TestNet", "-60 dBm", "72 Mbit/s", "72 Mbit/s" after three paused seconds, and "54 Mbit/s" within a second of resuming. The ping test still checks -1 and 0 for the empty gateway, -1 and 1 for the first LTE failure, and the two answering rounds after the count is set to 4. Only the way they reach those states is shortened.

The only new import is SharedPreferences, for the editor type that settings() returns. Everything else the helpers call — ShadowWifiInfo, ShadowPausedAsyncTask, ActivityController, Duration, Looper, DhcpInfo, WifiManager — is already imported and used in the same way. The class comment still holds: it speaks of the reading, the polling while resumed, the permission alert and queryping's choice of address, all of which the tests still cover. setUp still gives DHCP info with no gateway, and the new Wi-Fi test replaces it with its own.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -44,7 +45,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The debug log and the ping addresses point at this machine.
-        app.getSharedPreferences("appsettings", 0).edit()
+        settings()
                 .putString("log_url", "http://127.0.0.1:9/")
                 .putString("ping_gw", "127.0.0.1")
                 .putString("ping_ns", "127.0.0.1").apply();
@@ -55,21 +56,52 @@
         Activity_vr_arcore.ping_reply_busy = false;
     }
 
-    @Test
-    public void legacyModeShowsTheReadingForTheChosenValue() {
-        // Camera and location are granted only in this test. The other tests run without them.
+    private SharedPreferences.Editor settings() {
+        return app.getSharedPreferences("appsettings", 0).edit();
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private WifiInfo connectWifi(String ssid, int rssi, int linkSpeed) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        return info;
+    }
+
+    // Starts the screen as the start screen's legacy branch does. Camera and location are
+    // granted only to the legacy screen tests started here; the other tests run without them.
+    private ActivityController<Activity_vr_arcore> startLegacy() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("TestNet");
-        shadowOf(info).setRssi(-60);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
-
-        // As the start screen's legacy branch starts it.
         Intent intent = new Intent(app, Activity_vr_arcore.class).putExtra("MODE", 1);
         ActivityController<Activity_vr_arcore> controller = Robolectric.buildActivity(Activity_vr_arcore.class, intent).setup();
+        idleSeconds(1);
+        return controller;
+    }
+
+    // AsyncTasks run inline, so each queryping has finished once the looper is idle. The
+    // activity is only created, so no polling runs; each ping is started by hand.
+    private static Activity_vr_arcore createForPing() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity_vr_arcore activity = Robolectric.buildActivity(Activity_vr_arcore.class).create().get();
+        Activity_vr_arcore.lastping_value = -1;
+        return activity;
+    }
+
+    private static void pingOnce(Activity_vr_arcore activity) {
+        activity.queryping();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void legacyModeShowsTheReadingForTheChosenValue() {
+        WifiInfo info = connectWifi("TestNet", -60, 72);
+        ActivityController<Activity_vr_arcore> controller = startLegacy();
         Activity_vr_arcore activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView value = activity.findViewById(R.id.vr_value);
         assertEquals("TestNet", ((TextView) activity.findViewById(R.id.vr_ssid)).getText().toString());
         // Picker item 0 is shown at start as the RSSI with a spaced unit. Item 1 switches the
@@ -78,19 +110,43 @@
 
         RecyclerView picker = activity.findViewById(R.id.horizontal_picker);
         picker.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("72 Mbit/s", value.getText().toString());
 
         // Paused, the screen stops polling; resumed, it polls again.
         controller.pause();
         shadowOf(info).setLinkSpeed(54);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         // While paused, the changed link speed of 54 is not read even after 3 s.
         assertEquals("72 Mbit/s", value.getText().toString());
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // It is read within 1 s of resuming.
         assertEquals("54 Mbit/s", value.getText().toString());
+    }
+
+    @Test
+    public void legacyModeFollowsTheSignalAndSwitchesBackToIt() {
+        WifiInfo info = connectWifi("TestNet", -60, 72);
+        Activity_vr_arcore activity = startLegacy().get();
+        TextView value = activity.findViewById(R.id.vr_value);
+        assertEquals("-60 dBm", value.getText().toString());
+
+        // While resumed, a changed signal on item 0 is read within 1 s.
+        shadowOf(info).setRssi(-75);
+        idleSeconds(1);
+        assertEquals("-75 dBm", value.getText().toString());
+
+        // Item 1 shows the link speed; picking item 0 again shows the current signal, not the
+        // last one shown before the switch.
+        RecyclerView picker = activity.findViewById(R.id.horizontal_picker);
+        picker.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleSeconds(1);
+        assertEquals("72 Mbit/s", value.getText().toString());
+        shadowOf(info).setRssi(-48);
+        picker.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleSeconds(1);
+        assertEquals("-48 dBm", value.getText().toString());
     }
 
     @Test
@@ -100,31 +156,25 @@
         Activity_vr_arcore activity = Robolectric.buildActivity(Activity_vr_arcore.class).setup().get();
         RecyclerView picker = activity.findViewById(R.id.horizontal_picker);
         picker.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(View.GONE, activity.findViewById(R.id.imageAlertPermission).getVisibility());
     }
 
     @Test
     public void pingGoesToTheSetAddressesAndSwitchesAfterFourFailures() {
-        // AsyncTasks run inline, so each queryping has finished once the looper is idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The activity is only created, so no polling runs; each ping is started by hand.
-        Activity_vr_arcore activity = Robolectric.buildActivity(Activity_vr_arcore.class).create().get();
-        Activity_vr_arcore.lastping_value = -1;
+        Activity_vr_arcore activity = createForPing();
 
         // Wi-Fi mode pings the DHCP gateway, and none (0.0.0.0) is not pinged.
-        activity.queryping();
-        shadowOf(Looper.getMainLooper()).idle();
+        pingOnce(activity);
         assertEquals(-1, Activity_vr_arcore.lastping_value);
         // No ping is attempted for the empty gateway, so no failure is counted.
         assertEquals(0, Activity_vr_arcore.ping_try_null);
 
         // LTE mode pings the first set address; a failure is counted.
-        app.getSharedPreferences("appsettings", 0).edit()
+        settings()
                 .putBoolean("mode_wifi_or_lte", false)
                 .putString("ping_gw", "nonexistent.invalid").apply();
-        activity.queryping();
-        shadowOf(Looper.getMainLooper()).idle();
+        pingOnce(activity);
         assertEquals(-1, Activity_vr_arcore.lastping_value);
         assertEquals(1, Activity_vr_arcore.ping_try_null);
 
@@ -133,10 +183,42 @@
         // The second round shows that, after the counter was reset to 0 by a reply, the ping stays
         // on the answering address.
         for (int i = 0; i < 2; i++) {
-            activity.queryping();
-            shadowOf(Looper.getMainLooper()).idle();
+            pingOnce(activity);
             assertTrue(Activity_vr_arcore.lastping_value >= 0);
             assertEquals(0, Activity_vr_arcore.ping_try_null);
         }
     }
+
+    @Test
+    public void failuresOnTheFirstAddressAreCountedOneByOneBeforeTheSwitch() {
+        Activity_vr_arcore activity = createForPing();
+        settings()
+                .putBoolean("mode_wifi_or_lte", false)
+                .putString("ping_gw", "nonexistent.invalid").apply();
+
+        // Each of the first four pings goes to the first address, fails and adds one.
+        for (int failures = 1; failures <= 4; failures++) {
+            pingOnce(activity);
+            assertEquals(-1, Activity_vr_arcore.lastping_value);
+            assertEquals(failures, Activity_vr_arcore.ping_try_null);
+        }
+
+        // The fifth ping goes to the second address, which answers and resets the count.
+        pingOnce(activity);
+        assertTrue(Activity_vr_arcore.lastping_value >= 0);
+        assertEquals(0, Activity_vr_arcore.ping_try_null);
+    }
+
+    @Test
+    public void wifiModePingsTheDhcpGatewayWhenThereIsOne() {
+        // 127.0.0.1 as DhcpInfo holds it, lowest byte first.
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007F;
+        shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+        Activity_vr_arcore activity = createForPing();
+
+        pingOnce(activity);
+        assertTrue(Activity_vr_arcore.lastping_value >= 0);
+        assertEquals(0, Activity_vr_arcore.ping_try_null);
+    }
 }
